When Android rebuilds the refund screen, after a rotation or after reclaiming it while the camera is in front, part of what the user entered disappears. The chosen reason and the images already uploaded are gone, and a reason or image dialog that was open comes back but no longer does anything for the form. The user can then submit an application without its evidence and not notice. A rebuilt screen should show the same reason and the same images in the same order, and an open dialog should keep working.

The refund form is filled in over several steps, and one of them can send the user to the camera. That is exactly when Android is likely to destroy an activity in the background and rebuild it later. So I want to know what the form holds after a rebuild, and the answer today is only part of what the user entered.

The reason is the first loss. confirmCallback writes the chosen text into mBinding.tvReason, and nothing else in the activity holds it. A plain TextView doesn't put its text into the saved instance state unless it is told to freeze it. I don't expect the layout does that, though even if it did, restoring the same text twice would be harmless.

The images are the second loss. uploadSuccessful passes the returned string to mAdapter.add and keeps nothing itself. The adapter is injected at the top of onCreate, so a rebuilt activity most likely gets a new, empty one. The files are already on the server, but the form has forgotten them, and getImageUrl has nothing to collect for applyRefund.

The dialogs are a subtler case. Both are shown through supportFragmentManager, which recreates any dialog that was open when the screen was torn down. The activity meanwhile gets another instance by injection, and initListener sets confirmCallback and listener on that one. The dialog the user actually sees has neither, so a reason picked there never reaches tvReason, and a photo returned to the recreated image dialog has no route back to the activity.

Suppose the user picks the reason "Wrong size", uploads two images that come back as "a.jpg" and "b.jpg", then rotates the phone. Under the present lines the new screen shows whatever text the layout starts with in tvReason and an adapter with no uploads in it, so a submit goes out without "Wrong size" and without either image. With the new lines the saved state holds "Wrong size" and the list "a.jpg", "b.jpg". Both are put back before presenter.loadData runs, and the submit carries what it would have carried before the rotation.

For a second case, the reason dialog is open when the rotation happens and the user then taps "Ordered by mistake". Today the tap lands on a dialog this activity never configured, and tvReason doesn't change. With the new lines the recreated dialog has become mOrderCancelDialog by the time initListener runs, so its confirmCallback is set and tvReason reads "Ordered by mistake".

For the values I use onSaveInstanceState with two entries, the reason text and a list of upload strings. The adapter would be the natural owner of that list, but getImageUrl exists to build the argument for applyRefund, and I don't want the saved form to depend on its shape. A small uploadedImages list in the activity, filled where each upload arrives, is simpler and keeps the order. The alternative of blocking rotation in the manifest would do nothing for the camera case, where the whole process may go.

Restoring goes through uploadSuccessful itself. That puts each string into both the adapter and uploadedImages, so a second rotation saves the full list again. Filling only the adapter would work once and then lose everything on the next rebuild, which is an easy mistake to make here.

For the dialogs, the fragment manager attaches the recreated instances during super.onCreate and reports each one through onAttachFragment. If the activity takes that instance into the matching field there, initRv and initListener, which both run afterwards, configure it with no extra code. It relies on injection coming before super.onCreate, because otherwise the injected instance would overwrite the adopted one. That order already exists for another reason, so I extend the comment on it to cover this one too.

I considered finding the old dialogs by tag and dismissing them instead. It is less code in one sense, but it closes a dialog the user had open, and it discards the image dialog just as a camera result may be on its way to it. Adoption also means a later dismiss on mImageChooseDialog reaches the dialog that is really on screen. onAttachFragment fires on an ordinary show as well, but then it assigns the instance the field already holds, so nothing changes on a first visit.

Some things need no work. The refund list starts this screen with the id and position as intent extras, and a rebuilt activity keeps its intent, so both lazy values read the same as before. onCreate checks rbRefundMoney every time, but view state is restored after onCreate, so a different choice by the user should come back over that default. The remark is typed into an edit field, which probably saves its own text in the same pass.

There are a few edges. A null passed to uploadSuccessful still goes to the adapter as it does now, but I leave it out of the saved list, since it names no image. With nothing chosen or uploaded, the state holds the layout's starting text and an empty list, and restoring them leaves the form as it was. An upload still running at the moment of the rebuild isn't recovered. Its string arrives too late to be saved, and the user has to pick that image again.

Two points in neighbouring code still have to be checked. If the adapter lets the user take an image out again, uploadedImages has to hear about it, or the removed image would return after a rotation. And both dialogs have to be usable when the framework builds them through their empty constructor, without injection. That requirement exists today whenever one is open during a rebuild, but the form now depends on it.

A test should launch the screen, set a reason through the confirmCallback of mOrderCancelDialog, call uploadSuccessful with "a.jpg" and "b.jpg", recreate the activity, and check that tvReason and the adapter hold the same values in the same order. It should then recreate a second time and check again, since that is what fails if uploadedImages isn't refilled on restore. Another should recreate with the reason dialog open, confirm a reason in it, and expect tvReason to change. A first launch with no saved state should still start with no images and the layout's own reason text.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import com.cydefen.basecore.custom.view.dialog.ChooseImageDialog
 import com.cydefen.basecore.utils.ToastUtils
@@ -41,13 +42,38 @@
     @Inject
     lateinit var mAdapter: RefundingAdapter
 
+    /**
+     * Starts as the injected instance. When the screen is rebuilt with this dialog open,
+     * onAttachFragment replaces it with the instance the fragment manager brought back.
+     */
     @Inject
     lateinit var mOrderCancelDialog : OrderCancelDialog
 
+    /**
+     * Replaced on a rebuild in the same way as mOrderCancelDialog.
+     */
     @Inject
     lateinit var mImageChooseDialog: ChooseImageDialog
 
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What each successful upload returned, in upload order. The adapter shows the same strings;
+     * this copy exists so that onSaveInstanceState can store them.
+     */
+    private val uploadedImages = ArrayList<String>()
+
+    companion object {
+        /**
+         * Saved state key of the reason text shown in tvReason.
+         */
+        private const val STATE_REASON = "refund_reason"
+
+        /**
+         * Saved state key of the strings in uploadedImages.
+         */
+        private const val STATE_IMAGES = "refund_images"
+    }
 
 
     /**
@@ -75,7 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields, including the one
-        // createPresent returns, are set before any use.
+        // createPresent returns, are set before any use. It also has to come first because
+        // super.onCreate brings back open dialogs, and onAttachFragment puts those into the
+        // injected fields.
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "\u7533\u8bf7\u9000\u6b3e", this)
@@ -83,6 +111,10 @@
         mBinding.rbRefundMoney.isChecked = true
         initRv()
         initListener()
+        // The remark and the radio choice are left to the views, which restore their own state.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
         presenter.setId(id)
         presenter.loadData()
 
@@ -94,6 +126,20 @@
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
+    }
+
+    /**
+     * On a rebuild the fragment manager recreates any dialog that was open, and attaches it during
+     * super.onCreate. That instance is the one the user sees and acts on, so it takes the place of
+     * the injected one before initRv and initListener set the dialogs up. An ordinary show also
+     * ends up here, and then assigns the instance the field already holds.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is OrderCancelDialog -> mOrderCancelDialog = fragment
+            is ChooseImageDialog -> mImageChooseDialog = fragment
+        }
     }
 
     private fun initRv(){
@@ -114,6 +160,8 @@
         mOrderCancelDialog.confirmCallback = {
             mBinding.tvReason.text = it
         }
+        // Either dialog may be one that onAttachFragment took over, so both are wired up on every
+        // create and not only on the first.
         mImageChooseDialog.listener = this
         // Taps within 500 ms of an accepted one are dropped, and the subscription ends on DESTROY.
         RxView.clicks(mBinding.btnSubmit)
@@ -155,10 +203,36 @@
 
     /**
      * Each successful upload appends to the adapter, and getImageUrl later collects these for
-     * applyRefund.
+     * applyRefund. The string is also remembered for the saved state, unless it is null and so
+     * names no image.
      */
     override fun uploadSuccessful(data: String?) {
         mAdapter.add(data)
+        if (data != null) {
+            uploadedImages.add(data)
+        }
+    }
+
+    /**
+     * Stores the parts of the form that no view saves by itself: the reason, which is plain text
+     * in a TextView, and the uploaded images, which live in the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, mBinding.tvReason.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, uploadedImages)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The images go through uploadSuccessful so that
+     * uploadedImages is filled again too, and a second rebuild still finds them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mBinding.tvReason.text = state.getString(STATE_REASON)
+        val images = state.getStringArrayList(STATE_IMAGES) ?: return
+        for (image in images) {
+            uploadSuccessful(image)
+        }
     }
 
     override fun refundSuccessful() {
